A top specs section carries a show-more button but has no notion of what that button reveals: it only exposes the complete list of specs. Each screen would have to invent its own cut-off, and that choice would be lost when the section travels through a Parcel.

Let a section state how many leading specs its card shows before "show more" is used. It should give out the shown specs and the held-back ones, and offer itself limited to a maximum or fully opened. The number must survive parcelling, count in equality and be rejected when out of range. Sections built as today must keep showing everything.

The section holds an id, a list of TopSpec items and a ShowMoreButton, and nothing connects the button to the list. A consumer that receives five specs learns that there is a button, but not how many specs belong on the card before it is used. The information is missing from the model itself, so any collapsed card has to take its cut-off from somewhere else.

I want the cut-off to be a property of the section: collapsedItemCount, an Int that defaults to items.size. The default matters because TopSpecsSectionMapper already constructs the section, and a section built from id, items and showMore alone has to go on meaning that everything is shown. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would remove the three-argument constructor that any Java caller would probably use.

The alternative is a plain helper that takes a limit and returns the first specs, with no state in the section. It is smaller, but the caller would then have to remember the limit and whether the card is already open, and neither would travel with the section. The class is Parcelable, so it makes sense for this state to go through the parcel together with the items it describes. I also leave items as the full list, because shortening it would change what existing readers of that property get.

From the count I derive two read-only lists: collapsedItems takes the leading items and hiddenItems drops them, so together they always give the full list in order. I compute them in getters rather than storing them. A stored take would run before the init block, and a negative count would then fail with the standard library's message instead of the one in this class. Each access that yields any items builds a new list, which is cheap for the short lists that a card probably holds.

Opening and limiting a section should not require callers to rebuild it by hand. The expanded function returns a section with every item shown, or the same instance when nothing is hidden. The collapsedTo function accepts a maximum and caps it at the number of items, so a layout can ask for "at most four" without checking the size first. The constructor stays strict, because an explicit count larger than the list is probably a mistake in the calling code.

Take a section with specs A, B, C, D and E. Today its items are all five, and nothing says which ones come first on the card. With collapsedTo(3), collapsedItems is A, B, C and hiddenItems is D, E, while items still holds all five; expanded() on that result gives five collapsed items and an empty hiddenItems. For a section with only A and B, collapsedTo(3) yields a count of 2, so both are shown and nothing is hidden.

Equality needs care. Today it compares only id and items, so a section and its opened form would compare equal, and a list that decides by equality whether to redraw could skip the update. I therefore add collapsedItemCount to equals. Two sections that both use the default get the same result as before, because equal lists have equal sizes. A difference in showMore alone is still ignored. I keep hashCode on id and items: equal sections always share both, so the contract holds, and a collapsed section merely shares its hash with its opened form.

The parcel gains one Int, written after the button and read back after the button, and the header comment has to describe that order. Writer and creator change together, so a round trip within one build is consistent. Bytes written by an earlier build would not match the new layout, but a Parcel is not meant for long-term storage; whether anything keeps marshalled sections across app updates still has to be checked. In the init block the emptiness check stays first, so an empty list fails with "items cannot be empty" as it does now. Only after that is the count required to lie between 1 and the number of items, which rejects a card that shows nothing.

Tests should pin down the three-argument construction with nothing hidden, the split for five items and a count of 3, and the cap when the maximum exceeds the list. A parcel round trip should preserve a count of 3, and reading a second value after the section should prove that the creator consumes exactly what was written. Counts of 0 and of items.size + 1 should throw IllegalArgumentException. A collapsed section should be unequal to its opened form while sharing its hash code. The existing Compose code and adapter delegate need no change to compile, but they show a shortened card only once they read collapsedItems.

@@ -1,7 +1,7 @@
 /*
  * Holds a section of top specs with a show-more button and moves it through an Android Parcel.
- * writeToParcel writes the id, the item count, each item and then the button. The nested creator
- * reads them back in the same order, so both sides must change together.
+ * writeToParcel writes the id, the item count, each item, the button and then the collapsed item
+ * count. The nested creator reads them back in the same order, so both sides must change together.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -18,14 +18,37 @@
 /**
  * @property items the card's top specs
  * @property showMore the card's show more button
+ * @property collapsedItemCount how many leading items the card shows before show more is used,
+ * from 1 to the number of items; by default all of them
  */
-class ContentSectionTopSpecs(
+class ContentSectionTopSpecs @JvmOverloads constructor(
     override val id: String,
     override val items: List<TopSpec>,
-    val showMore: ShowMoreButton
+    val showMore: ShowMoreButton,
+    val collapsedItemCount: Int = items.size
 ) : ContentSectionWithItems, ContentSectionSku {
 
     override val skuSectionType = ContentSectionType.TOP_SPECS
+
+    /** The leading items that the card shows before show more is used. */
+    val collapsedItems: List<TopSpec>
+        get() = items.take(collapsedItemCount)
+
+    /** The remaining items, which only show more reveals. Empty when the card shows everything. */
+    val hiddenItems: List<TopSpec>
+        get() = items.drop(collapsedItemCount)
+
+    /** Returns this section with every item shown, or this instance if nothing is hidden. */
+    fun expanded(): ContentSectionTopSpecs =
+        if (collapsedItemCount == items.size) this
+        else ContentSectionTopSpecs(id, items, showMore)
+
+    /**
+     * Returns this section with at most [maxItems] leading items shown. A maximum above the number
+     * of items shows all of them; one below 1 throws IllegalArgumentException.
+     */
+    fun collapsedTo(maxItems: Int): ContentSectionTopSpecs =
+        ContentSectionTopSpecs(id, items, showMore, maxItems.coerceAtMost(items.size))
 
     companion object {
         @JvmField
@@ -39,17 +62,20 @@
             writeInt(items.size)
             items.forEach { it.writeToParcel(this, flags) }
             showMore.writeToParcel(this, flags)
+            writeInt(collapsedItemCount)
         }
     }
 
     /**
-     * Equality and hashCode use only id and items, so two sections that differ only in showMore
-     * compare equal.
+     * Equality uses id, items and collapsedItemCount, so a collapsed section differs from its
+     * expanded form, but two sections that differ only in showMore compare equal.
+     * hashCode uses only id and items, which equal sections always share.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other is ContentSectionTopSpecs -> {
-            id == other.id && items == other.items
+            id == other.id && items == other.items &&
+                collapsedItemCount == other.collapsedItemCount
         }
         else -> false
     }
@@ -64,7 +90,8 @@
             ContentSectionTopSpecs(
                 id = parcel.readString()!!,
                 items = MutableList(parcel.readInt()) { TopSpec.CREATOR.createFromParcel(parcel) },
-                showMore = ShowMoreButton.CREATOR.createFromParcel(parcel)
+                showMore = ShowMoreButton.CREATOR.createFromParcel(parcel),
+                collapsedItemCount = parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<ContentSectionTopSpecs?> =
@@ -75,5 +102,8 @@
         // Any construction with an empty items list throws IllegalArgumentException, including one
         // rebuilt from a parcel whose count is 0.
         require(items.isNotEmpty()) { "items cannot be empty" }
+        require(collapsedItemCount in 1..items.size) {
+            "collapsedItemCount must be between 1 and ${items.size}"
+        }
     }
 }
